When a chat menu option has an action, that action can run before the view model's step list holds the rebuilt conversation, so it works from the list as it stood before the tap. The rebuilt list should already be in place when the action starts, as "runs last" promises. Taps arrive on the main thread, so rebuilding from other threads need not be supported.

The class comment promises an order: a tap records the selection, rebuilds the step list if the item is marked selected, and then runs the menu's optional action last. The code follows that order only on paper. The rebuilt list is handed over with chatItems.postValue(list), which merely queues the value for a later main-thread turn. onClick carries on at once, fetches the action and invokes it, all before that queued turn can happen. The action therefore runs after the list is built but before it is published.

Take a conversation with one question and a menu option that has one follow-up. The rebuilt list has three entries: the question, the user's reply and the follow-up. Under the present lines, an action that reads the step list's value still gets the single-entry list. If such an action then extends what it read and posts the result, it does worse: LiveData keeps only the latest pending value, so the reply and the follow-up never reach an observer. With setValue, the same read gives three entries, and anything the action appends goes on top of them. For an option with no follow-ups, the read gives two entries instead of one.

I want setValue here because it stores the value and notifies active observers before it returns, which is exactly the guarantee the comment makes. The alternative is to keep postValue and delay the action with a post of its own. That would also defer actions on items that rebuild nothing, and it would leave a window in which a second tap reads the old list. Setting the value directly closes that window for taps too, since whatever handles the next click sees the current list.

The cost is the any-thread allowance that the existing comment gives as the reason for postValue. setValue throws when called off the main thread. This is a View.OnClickListener, though, and the framework delivers clicks on the main thread, so the allowance buys nothing in normal use. It is still worth checking that nothing calls onClick directly from a background thread. Observers will now run inside the click rather than in a later turn. That should suit an adapter refresh, because a click is not handled during a layout pass. If the screen is not active, observers are notified later as usual, but the stored value is already current for the action. Both comments need to change with the call, since one explains postValue and the other should state what "last" means.

A test should use an action that captures the step list's value when invoked, and check that it already contains the reply and the follow-ups, in that order. A second case should cover an item that is not marked selected: the action still runs, and the list is left as it was. A third should let the action set a longer list and confirm that this list is the one that remains.

@@ -2,7 +2,10 @@
  * Handles a tap on a chat menu option: it records the new selection on the clicked item and, when
  * that item is marked selected, rebuilds the view model's step list. The rebuilt list keeps
  * earlier entries, adds the user's reply and then the menu's follow-up items. Whether or not the
- * list is rebuilt, the menu's optional action runs last.
+ * list is rebuilt, the menu's optional action runs last: a rebuilt list is already the current
+ * value of the step list when the action starts, so the action can read or extend it.
+ *
+ * Clicks must be delivered on the main thread, as the framework does.
  */
 package app.callactions;
 
@@ -89,10 +92,13 @@
                 }
                 list.addAll(nexts);
             }
-            // postValue lets this run from any thread, and LiveData hands the new list to its
-            // observers on the main thread.
-            chatItems.postValue(list);
+            // setValue stores the new list before it returns. postValue would only queue it, so the
+            // action below would still read the old list, and a value posted by the action would
+            // replace the queued one before any observer saw it. Clicks arrive on the main thread,
+            // which setValue requires.
+            chatItems.setValue(list);
         }
+        // Runs after the list is published, never between building and publishing it.
         Function0<Unit> response = menu.getAction();
         if (response != null) {
             response.invoke();
